The block that reports unmet network constraints when no callback arrives always waits 1000 ms, which may be too short on slow devices. Let code building that block choose the wait in milliseconds, and have the debug message state it. Blocks built without a wait keep 1000 ms.

Variant 14 suspends in delay(1000L), writes a debug line and then offers ConstraintResult(7) to the producer scope held in second. The duration is a literal, and the same figure is repeated inside the message text, so a caller that wants more patience, or a short wait in a test, has no way to ask for it. The branch never looks at first, and the two-argument constructor leaves first null, so there is a free slot that can carry the wait.

I want a dedicated constructor that fixes the variant and takes the wait together with the producer, so nobody has to remember which slot means what. The order of its parameters matters. With the producer first and a Long second, a call passing a producer and the literal 14 could also match the existing constructor taking Any? and Int, and overload resolution might find neither more specific. Putting the Long first avoids that. Typing the producer as one of ConstraintResult also accepts scopes of wider element types, because ProducerScope is contravariant.

In the branch I read first with a safe cast and fall back to 1000L. A hard cast would make a block fail if it happens to be built with some unrelated first value, which is harmless today because it is ignored. The one shift for existing code is that a Long already sitting in first for variant 14 starts to count; that is probably not done anywhere, but is worth checking. A zero or negative wait needs no guard, since delay returns at once for it, and the constructor comment should say so. The comment on the two-argument constructor also has to change, because it says its variants never read first.

A block built with only a producer and 14 waits 1000 ms and logs "after 1000 ms", now and afterwards. One built with 5000L and a producer will wait 5000 ms and log "after 5000 ms", where today the branch would still use 1000 for both. Tests under virtual time should pin both cases: nothing is sent before the chosen wait ends, one result arrives after it, and cancelling during a longer wait sends nothing.

@@ -73,9 +73,16 @@
 
     /**
      * first stays null, so this constructor fits only variants that read second and the argument,
-     * never first.
+     * or that accept a null first, as variant 14 does.
      */
     constructor(second: Any?, variant: Int) : this(variant, null, second)
+
+    /**
+     * Fixes variant 14 with a wait of [timeoutMillis] in place of the usual 1000 ms. A wait of zero
+     * or less reports the unmet constraint without any delay.
+     */
+    constructor(timeoutMillis: Long, producer: ProducerScope<ConstraintResult>) :
+        this(14, timeoutMillis, producer)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
@@ -192,13 +199,16 @@
                 db.useConnection(false, ConnectionBlock(direct, db, null, second as androidx.room.d0_2))
             }
             14 -> {
-                // delay is cancellable, so a producer cancelled within 1000 ms never logs or
+                // first holds the wait in milliseconds when one was given. Anything else there,
+                // null included, means the usual 1000 ms.
+                val timeoutMillis = first as? Long ?: 1000L
+                // delay is cancellable, so a producer cancelled within that time never logs or
                 // sends. trySend does not suspend and reports failure instead of delivering if the
                 // channel is closed or full.
-                delay(1000L)
+                delay(timeoutMillis)
                 WorkLogger.get().debug(
                     NetworkConstraints.tag,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms"
                 )
                 (second as ProducerScope<Any?>).trySend(ConstraintResult(7))
                 Unit
